The adapter can only take a whole list, and it never tells the view that anything has changed. A caller who wants to append a page, swap one row or drop one has to alter its own list and work out the right refresh, including for rows whose bound position has shifted. We want the adapter to do these three things itself and redraw what is needed, leaving the caller's list untouched; from then on it no longer follows that list. Setting a different like listener should also reach rows already bound. Handing over a whole list with setRows stays silent, as today.

Today the only way to change what this adapter shows is setRows, which stores the reference it is given and does nothing else. No notification follows, so the view learns of new rows only if the caller refreshes it. The same goes for smaller changes: to append, replace or drop a row, the caller alters the list it handed over earlier and then picks a notification to match.

Picking that notification is harder than it looks, because of how rows are bound. onBindViewHolder passes the holder a position, the listener and the entire list, and the holder indexes the list by that position. The position is a plain int fixed at bind time. The holder probably keeps it for its tap handling, so a row that moves without being bound again can act on the wrong entry.

Take a list A, B, C, D, all bound, and a caller that removes B and calls only notifyItemRemoved(1). The view slides C and D up, but they were bound with 2 and 3. The list now has three entries, so position 2 is D and position 3 is past the end. A tap on C would reach D, and a tap on D could fail with an index error. The caller has to know to rebind the rows below, and nothing in the adapter's public methods suggests it.

So I want the adapter to own these operations: addRows, updateRow and removeRow. Each alters the list and sends the matching notification. For a removal, that means notifyItemRemoved followed by a range change from the removed position to the end. In the example, once the adapter works on its own list, removeRow(1) leaves A, C, D and asks for a change of two rows starting at 1, so C is bound with 1 and D with 2.

The range change carries a payload object. Without one, the default item animator cross-fades every changed row, so removing the top entry would make the whole screen flicker. With a payload it reuses the same holder. I don't need to override the payload variant of onBindViewHolder, since the base class falls through to the two-argument method and does a full bind, which is exactly what a shifted row needs. When the last row is removed the range has a count of zero, and RecyclerView ignores that.

The awkward part is list ownership. setRows keeps the caller's object, and existing callers may well rely on altering it later and refreshing, so copying inside setRows would break them. Writing into that object from the adapter is no better: it would change data the caller still uses, and it would throw if the list is fixed-size or unmodifiable. I therefore copy lazily. A flag records whether the list belongs to the adapter; setRows clears it, and the first addRows, updateRow or removeRow afterwards takes a copy.

The consequence is that from that first change on, the adapter no longer follows the caller's list. Code that never calls the new methods sees no difference, and calling setRows again restores the shared arrangement. It does need saying in the comment on setRows, because that comment currently promises that later changes to the list show up on the next bind.

When the copy is taken I call notifyDataSetChanged rather than relying on the narrow notification alone. Rows on screen were bound with the caller's object, and they should move to the copy before the caller clears or refills its own. It also covers a caller that ran setRows and went straight on to addRows without refreshing: an insertion reported against a count the view has never heard of could leave it inconsistent, whereas a full refresh makes the view read everything afresh. The cost is that the first change after setRows is not animated, which I accept.

I considered having setRows compute a diff and notify by itself. The shared reference rules that out: if the caller altered the same object and passes it again, old and new are identical and the diff finds nothing. A snapshot would fix that case but would fall out of step whenever the caller had already refreshed the view itself. Leaving setRows silent and adding explicit operations is smaller and safer.

The listener has a related gap. It is read during bind, so if setLikeListener runs after rows are bound, those rows keep the old one, as the present comment admits. I'll have it refresh when the listener really differs and do nothing when the same instance is set again. I use the full refresh here as well, because setRows may have run just before without one. A caller may notice that rows set silently now appear at that point; an extra refresh from the caller afterwards does no harm.

Some edges are worth settling. Adding an empty collection returns early, so it neither detaches from the caller's list nor redraws. I read the size of the incoming collection before touching anything, so the reported count stays right even if the adapter's own list is passed in. A position out of range still throws from the list call, before the narrow notification goes out, so the view is never told of a removal that didn't happen. updateRow accepts the same object that is already there, which suits a like that merely altered the row's fields.

Tests should register an adapter data observer. With A, B, C, D set from a fixed-size list, removeRow(1) should give a count of 3, leave that list at four entries and report a full change. A following removeRow(0) should report one removal at 0 and a change of two rows from 0. addRows with two rows on an untouched adapter should report an insertion of two at 0. Altering the caller's list after setRows alone should still change getItemCount, and setting the same listener twice should notify only once.

@@ -3,7 +3,8 @@
  * a CLXStipesPersonifyHolder inflated from a single layout. The adapter keeps only the list and a
  * CLXNewsweeklyUnpayingListener, and each bind passes the position, that listener and the whole
  * list to the holder, which decides what the row shows. setRows does not notify, so a caller that
- * replaces the rows must refresh the view itself. The remaining members are unrelated getter and
+ * replaces the rows must refresh the view itself; addRows, updateRow, removeRow and setLikeListener
+ * tell the view what to redraw. The remaining members are unrelated getter and
  * setter pairs.
  */
 package com.taldetra.tm.view.adapter;
@@ -19,27 +20,72 @@
 import com.taldetra.tm.view.adapter.adapterclass.CLXStipesPersonifyHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CLXOustEarfulProlongableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that only moved; with a payload the default animator does not cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     CLXNewsweeklyUnpayingListener likeListener;
 
     private String czarism_soarable_convene;
     /**
-     * Starts empty so the view shows no rows until setRows; it must stay non-null, because
-     * getItemCount calls size on it.
+     * Starts empty so the view shows no rows until setRows or addRows; it must stay non-null,
+     * because getItemCount calls size on it.
      */
     private List<CLXRequotationInweaveBlameableO> rows = new ArrayList<>();
+    /**
+     * False while rows is the list object handed to setRows, which must not be altered here.
+     */
+    private boolean ownsRows = true;
     private int entwine_pepper_katabatic;
     private String nescient_preoccupy_loosestrife;
     private String unpronounceable_catholicize_proclimax;
 
     /**
      * Stores the caller's list object itself, so later changes to that list appear on the next
-     * bind, while getItemCount reflects the new size at once.
+     * bind, while getItemCount reflects the new size at once. This ends with the next addRows,
+     * updateRow or removeRow, which work on a copy.
      */
     public void setRows(List<CLXRequotationInweaveBlameableO> rows) {
         this.rows = rows;
+        ownsRows = false;
+    }
+
+    /**
+     * Adds the given rows below the last one and shows them.
+     */
+    public void addRows(Collection<? extends CLXRequotationInweaveBlameableO> added) {
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        takeOwnRows();
+        int start = rows.size();
+        rows.addAll(added);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts row at position and redraws it; row may be the object already there, changed inside.
+     */
+    public void updateRow(int position, CLXRequotationInweaveBlameableO row) {
+        takeOwnRows();
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and binds the rows below it again, since their positions drop by one.
+     */
+    public void removeRow(int position) {
+        takeOwnRows();
+        rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position, POSITION_SHIFTED);
     }
 
     /**
@@ -56,7 +102,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         CLXStipesPersonifyHolder holder_ = (CLXStipesPersonifyHolder) holder;
-        // The full list is passed, not one row, so the holder indexes it by position.
+        // The full list is passed, not one row, so the holder indexes it by position. That position
+        // is fixed here, so a row that shifts has to be bound again.
         holder_.bind(position, likeListener, rows);
 
     }
@@ -67,10 +114,27 @@
     }
 
     /**
-     * Read during bind, so rows bound before this call keep the older listener.
+     * Switches to a copy before the first change made here, so the caller's list stays as it is.
+     */
+    private void takeOwnRows() {
+        if (!ownsRows) {
+            rows = new ArrayList<>(rows);
+            ownsRows = true;
+            // Bound rows still hold the caller's list, and setRows may not have been followed by a
+            // refresh, so everything is read again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read during bind, so a different listener refreshes the view to reach rows already bound.
      */
     public void setLikeListener(CLXNewsweeklyUnpayingListener likeListener) {
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        notifyDataSetChanged();
     }
 
     public String get_the_unpronounceable_catholicize_proclimax() {
